When a velophyll bomb hits the underside of a block, or a side facing north or west, its spore deposit goes into the struck solid block instead of the open cell in front of it. Deposits should always land in the space the bomb was flying through.

On a server impact, `m_6532_` calls `burst` with `result.m_82450_()`. `burst` then deposits into `BlockPos.m_274446_(at)`, the block that contains that point. For a block hit, the impact point lies exactly on the struck face. Flooring a coordinate that sits on an integer boundary gives the higher cell. That cell is the open space only when the face points in a positive direction. Take a block at y=63. Hitting its top face gives y=64.0, which floors to 64, the air above it. Hitting its bottom face gives y=63.0, which floors to 63, the solid block itself. The same happens with a face at x=10.0 on a block at x=10: the deposit goes into x=10, not into x=9 where the bomb came from. The spore field probably only makes sense in non-solid cells, so about half of all block impacts deposit into the wrong cell.

The reliable source is the block hit itself. The block position plus the struck face names the adjacent cell directly, with no rounding involved. I considered nudging `at` back along the bomb's motion before flooring. That depends on an epsilon and on the bomb's velocity. The face-based neighbour is exact and uses the block hit data the result already carries.

`burst` is public and static, so other code may call the three-argument form. I keep that form, still depositing into the block containing `at`. It delegates to a new overload that takes the deposit position explicitly, and the impact handler uses the overload. Entity hits keep using the block containing the impact point, since there is no face to step off. The cloud is still spawned at the exact impact point. Only the deposit cell changes.

With the change, the bottom face of a block at y=63 deposits into y=62. A face at x=10.0 on a block at x=10 deposits into x=9. A top-face hit at y=64.0 still deposits into 64, unchanged. A test should pin down all six faces of one block and an entity hit, which must behave as before. This needs the `BlockHitResult` import.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -114,17 +115,27 @@
                     (float) DesignData.actions().num("velophyll", "bomb", "damage", DIRECT_DAMAGE));
         }
         // 着弾でも胞子雲（ブロック面でも）
-        burst(sl, result.m_82450_(), this.m_19749_());
+        // A block hit deposits into the cell in front of the struck face, never into the block
+        // itself; an entity hit deposits into the block containing the impact point.
+        BlockPos depositAt = result instanceof BlockHitResult bhr
+                ? bhr.m_82425_().m_121945_(bhr.m_82434_())
+                : BlockPos.m_274446_(result.m_82450_());
+        burst(sl, result.m_82450_(), depositAt, this.m_19749_());
         this.m_146870_();
     }
 
     /** 胞子雲生成＋着弾地点への沈着 */
     public static void burst(ServerLevel sl, Vec3 at, Entity owner) {
-        // Radius 3 for 80 ticks at dose 100 per second; the deposit then goes into the block
-        // containing at.
+        burst(sl, at, BlockPos.m_274446_(at), owner);
+    }
+
+    /** 胞子雲生成＋指定ブロックへの沈着 */
+    public static void burst(ServerLevel sl, Vec3 at, BlockPos depositAt, Entity owner) {
+        // Radius 3 for 80 ticks at dose 100 per second, centred on at; the deposit then goes
+        // into depositAt.
         G1SporeCloud.spawn(sl, at, CLOUD_RADIUS, CLOUD_TICKS, CLOUD_DOSE_PER_SECOND, -1,
                 0, false, owner, false);
-        SporeFieldServer.depositPoint(sl, BlockPos.m_274446_(at),
+        SporeFieldServer.depositPoint(sl, depositAt,
                 DesignData.sporeField().field().germThreshold * DEPOSIT_PERCENT / 100.0);
     }
 }
